The album list marks one folder only as it was told at construction. Tapping a different album opens it, but the mark stays on the old row, or never appears if no default was given, so the list misstates which album is open. The marked row should follow the last tapped album, whether or not a default was marked. The owning screen should also be able to read which row is marked and move the mark itself. Moving the mark should not redraw rows it does not touch, and should not decode their covers again.

Today the adapter stores `defaultSelected` and `selectedIndex` once, in the constructor, and nothing changes them afterwards. The header comment says so outright. `onBindViewHolder` shows the `iv_album_select` mark only when `defaultSelected` holds and the position equals `selectedIndex`. The click listener only forwards the captured folder to `albumClickListener`. The activity builds the adapter with its own `defaultSelected` and `selectedFolderIndex` and installs an `OpenAlbumListener`, so a tap opens an album while the list keeps pointing at another one.

Take four folders, built with `defaultSelected` true and `selectedIndex` 0. Tapping row 2 hands folder 2 to the listener, but row 0 keeps the mark and row 2 never gets it. With `defaultSelected` false and `selectedIndex` 1, no row is ever marked, however many taps follow. The selection state is frozen, and that is the gap.

I want one piece of state, the marked position, with `RecyclerView.NO_POSITION` meaning "none". The constructor folds its two arguments into it: `defaultSelected ? selectedIndex : NO_POSITION`. The bind test then becomes just `position == selectedIndex`. The separate boolean goes away because a tap must be able to turn the mark on even when no default was given. Keeping the flag and flipping it on the first tap would say the same thing less clearly. A caller that passes `defaultSelected` true with an out-of-range index still sees no mark, exactly as now. I leave that value as given in the constructor instead of clamping it, so construction behaves as it does today.

A public getter and setter for the marked position let the activity read or drive the mark, for example after it reopens the list. The setter normalizes a negative or out-of-range index to `NO_POSITION` and returns early when nothing changes. It then notifies only the old and the new position, each after a bounds check, because the old value may be the unclamped constructor value. A full `notifyDataSetChanged` would do the job but rebinds every row.

Every full bind of a non-empty folder calls `DisplayUtils.decodeThumbnail` for the cover on the main thread. I don't want a mark move to pay for two decodes. So the setter notifies with a private payload object, and I override the three-argument `onBindViewHolder`. With no payloads it delegates to the full bind. With any payload it only sets the mark's visibility through a small helper, which the full bind also uses, so the visibility rule lives in one place. This adapter sends no other payload, so any payload at all means only the mark changed. This needs an import of `java.util.List`.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. The holder parameter becomes `final` for that. If the position is `NO_POSITION`, the row is mid-removal, and I leave the mark alone. I still call the listener as before, because forwarding every tap to `albumClickListener` is behaviour callers rely on. The folder passed is still the one captured at bind, so `OpenAlbumListener.onAlbumClick` gets the same argument it gets today. The mark moves before the listener runs, so a listener that asks for the marked position sees the tapped row. When the listener is null, a tap now still moves the mark but reports to no one. The field's comment has to say that instead of "taps are then ignored".

Under the new code, the first example, defaulting to row 0 and then tapping row 2, ends with row 2 marked and row 0 cleared. Only those two rows are rebound, both with the payload. The listener receives folder 2 and the getter returns 2. In the second example the getter first returns `NO_POSITION` and no row is marked. Tapping row 1 marks row 1, and only row 1 is notified, because the old value is out of range. Calling the setter with 7 on four folders clears the mark and notifies only the previously marked row.

The header comment, the class Javadoc, the field comment and the bind comment all say or imply that the mark is fixed, so each gets rewritten to describe the moving mark. The `AlbumClickListener` interface, the public `albumClickListener` field and the constructor signature stay unchanged. So the activity's construction and listener assignment compile and behave as before, except that the mark now follows taps. That difference is the point of the change.

A test should pin down several things. A tap moves the mark and still invokes the listener with the bound folder. With `defaultSelected` false, the first tap produces a mark. The setter clears the mark for out-of-range values and does nothing when the index is unchanged. A mark move notifies only the affected rows, with the payload. The existing activity test only finds the adapter by type, so it is probably unaffected, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds each folder in the given list to one row and reports a row tap to albumClickListener,
- * which the owning screen sets after construction. The marked row is fixed at construction by
- * defaultSelected and selectedIndex, and this class never changes it afterwards.
+ * which the owning screen sets after construction. The marked row starts at selectedIndex when
+ * defaultSelected is set, and afterwards follows the last tapped row or setSelectedIndex.
  */
 package com.donkingliang.imagesingleselector.adapter;
 
@@ -18,26 +18,32 @@
 import com.donkingliang.imagesingleselector.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The album list: each folder's cover, name and count. When defaultSelected is set, the folder at
- * selectedIndex is marked.
+ * The album list: each folder's cover, name and count. At most one folder is marked: the folder at
+ * selectedIndex when defaultSelected is set, and from then on the folder last tapped.
  */
 public class ImageAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rebinding only the mark, so moving the mark does not decode covers again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private Context context;
     private ArrayList<ImageFolder> folders;
-    private boolean defaultSelected;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
     private int selectedIndex;
     /**
-     * Public and may be null; taps are then ignored.
+     * Public and may be null; a tap then still moves the mark but is reported to no one.
      */
     public AlbumClickListener albumClickListener;
 
     public ImageAlbumAdapter(Context context, ArrayList<ImageFolder> folders, boolean defaultSelected, int selectedIndex) {
         this.context = context;
         this.folders = folders;
-        this.defaultSelected = defaultSelected;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = defaultSelected ? selectedIndex : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -52,6 +58,36 @@
         return folders.size();
     }
 
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to index; a negative or out-of-range index clears it. Only the previously
+     * marked row and the newly marked row are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= folders.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(index);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.production_item_album, parent, false)) {
@@ -59,7 +95,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_MARK, so any payload means only the mark
+        // changed and the cover, name and count stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ImageFolder folder = folders.get(position);
         ImageView cover = holder.itemView.findViewById(R.id.iv_cover);
         // An empty folder shows no cover. Otherwise the folder's first image is decoded with 256
@@ -68,18 +115,26 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_album_name)).setText(folder.name);
         ((TextView) holder.itemView.findViewById(R.id.tv_album_count)).setText(String.valueOf(folder.images.size()));
         // The mark is set or cleared on every bind, so a recycled row never keeps another row's
-        // mark. With selectedIndex 2, only position 2 shows it, and only when defaultSelected is
-        // true.
-        holder.itemView.findViewById(R.id.iv_album_select).setVisibility(defaultSelected && position == selectedIndex ? View.VISIBLE : View.GONE);
+        // mark. With selectedIndex 2, only position 2 shows it; without defaultSelected no row
+        // shows it until one is tapped.
+        bindMark(holder, position);
         // The listener captures the folder of this bind, and a rebind replaces it with the new
-        // row's folder.
+        // row's folder. The mark moves to the row's current position before the tap is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(clicked);
+                }
                 if (albumClickListener != null) {
                     albumClickListener.onAlbumClick(folder);
                 }
             }
         });
     }
+
+    private void bindMark(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.findViewById(R.id.iv_album_select).setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
 }
